A test run of the client never says whether it passed. Failed checks are logged one by one among a flood of debug output. A range query that throws leaves only a debug line and does not count as a failure at all. The process exits with status 0 however many checks failed, so a script cannot tell a broken server from a healthy one without reading the whole log. The test command should finish with a clear tally of checks made and checks failed, listing each failure, and the process exit status should show whether anything failed.

Today every check in the test path ends in one of the two assertCondition overloads. Both only log at error level when the condition is false and then return. Nothing is counted or kept. The single-argument overload logs the fixed text "Violated assert", so even in the log a failure from that overload cannot be traced to the check that made it. The class comment describes assertCondition as something "which only logs", and the javadoc on the overloads says the same. That is true, and it is the weakness: the run carries on after a failure by design, but nobody learns at the end that anything went wrong.

Two failure paths bypass assertCondition entirely. In testRangeQuery, an exception from the query or from checkPath is caught and turned into a null return. The only trace is a logger.debug line "Test:...failed throwing exception", which stays silent unless debug output is enabled. In test, the getSections block catches any exception with logger.error(e,e). An exception there means the two assertCondition calls inside the block never run, so that failure is not a failed check either. Then main, after handleCommand returns, always calls System.exit(0).

What I want is a tally that lives alongside the checks. The class already keeps static state for the run, the init flag, and all the check helpers are static. So two more static fields fit the file's style: a counter of checks made and a Vector of the messages of failed checks, kept in the order they failed. Vector is already imported and used throughout the file, and List is imported for the accessor's return type. A small method resets the tally, another records one check without logging, and a third logs the closing summary. Two public accessors, one for the count and one returning a copy of the failure messages, let a test harness that calls handleCommand directly inspect the outcome without parsing logs. The copy keeps callers from mutating the tally.

The recording method deliberately does no logging. assertCondition keeps doing exactly the logging it does today and then records. The exception path in testRangeQuery records while keeping its existing debug line. If recording also logged, that path would newly emit an error line mid-run, which is not what I am after. The failure shows up in the summary instead. The getSections catch gets the same treatment: it keeps logger.error(e,e) and adds one recorded failure naming d2568.getSections().

For the single-argument overload I want the summary entry to be useful, since "Violated assert" alone identifies nothing. On failure I take new Throwable().getStackTrace(), and element 1 is the caller of assertCondition. I append it to the recorded message, giving something like "Violated assert at telnebex.example.Client.test(Client.java:NNN)". The logged text stays exactly "Violated assert", so existing log output does not change. The stack trace is built only when the condition is false, so passing checks pay nothing. I guard on trace.length>1 because a JVM is allowed to return an empty trace, and then the message falls back to the plain text.

Where to reset and report is the main design question. Putting them inside test itself looks natural, but test can throw part way. The second Login sits in a try with only a finally, and indexing children.get(10) throws when the catalog is short. Wrapping the whole of test in try/finally would reindent a very long method for no gain. The dispatch in handleCommand is the right place. It resets just before calling test and reports in a finally, so the summary appears even when test aborts, and the exception still propagates exactly as it does now. Other commands neither reset nor report. They make no checks, so the summary would be noise for them.

The summary logs at info when nothing failed: "Test summary: all N checks passed". When something failed it logs at error: "Test summary: M of N checks failed", followed by one numbered "Failure i: message" line per entry. Logging at info rather than debug matters, because the whole point is that the verdict is visible when debug output is off. The failure lines repeat messages already logged when they happened, but at the end they sit together and in order, which is what a reader needs.

The exit status in main becomes 1 when the failure list is non-empty and 0 otherwise. For report, query, shutdown, reboot and update nothing is recorded, so they still exit with 0. If handleCommand throws, main never reaches System.exit, as today. The existing comment there says main exits only after a command and otherwise returns normally. That stays true, and I extend it to explain the status. The class header comment has to change, since assertCondition no longer "only logs" and testRangeQuery's exception now also yields a recorded failure. The testRangeQuery javadoc likewise says a wrong size "is only logged". It is now logged and recorded through testList, so I mend that sentence too.

Take an example where one range query throws, say the "GET Factsheet" call on xtest, and every other check holds. Today the run logs a debug line nobody sees, nothing at error level, and the process exits 0. With the change, the same debug line appears. At the end the summary reads "Test summary: 1 of N checks failed" and "Failure 1: Test:RangeQuery(GET Factsheet)->1 failed throwing exception: ...", and the process exits 1.

A second example: xtest has 11 children instead of 12. Today assertCondition(children.size()==12,"xtest.getChildren().size()==12") logs that text at error, and the exit status is still 0. Now the same error line appears, the summary lists it as a numbered failure, and the status is 1.

One edge case is double counting. When a sub-query of testRangeQueryAdditivity throws, the exception is recorded once in testRangeQuery. The additivity method then calls assertCondition(false,...) for the unchecked comparison, which is a second failure. I think that is honest: two things really did not happen, the query and the comparison. The count only needs to be non-zero for the status to be right. Another edge case is static state across calls in one JVM. A harness that runs handleCommand twice with test gets a fresh tally each time thanks to the reset. Checks made outside test, for example by calling assertCondition directly, accumulate until the next reset, which is harmless.

Callers keep working. handleCommand keeps its signature and its exceptions, the test command gets one extra summary in the log, and the shutdown command from the stand-in test is untouched. The tally fields are private, so nothing outside can change them except through the reset and the recording methods.

A test should pin down a few behaviours. A handleCommand run of test against a stand-in server in which one range query throws should leave getFailedChecks non-empty and the failure message naming the query. A run where all checks pass should leave it empty while getCheckCount is positive. Calling the single-argument assertCondition with false should record a message starting with "Violated assert at" that names the calling method. Finally, getFailedChecks should return a copy that does not change when the caller modifies it.

@@ -4,8 +4,9 @@
  * report, query, shutdown, reboot, update or test command. The test path walks server metadata and
  * root catalogs, and when the server is a Server it also exercises login and password changes,
  * study publishing with data files, catalog imports, tabulation, subsetting and paged range
- * queries. Checks go through assertCondition, which only logs, so a failed check never stops the
- * run; testRangeQuery also turns its exceptions into a null result.
+ * queries. Checks go through assertCondition, which logs and records, so a failed check never stops
+ * the run; testRangeQuery also turns its exceptions into a null result and a recorded failure. After
+ * the test command a summary of all checks is logged, and main exits with status 1 if any failed.
  */
 package telnebex.example;
 
@@ -62,6 +63,65 @@
  * onAccessPostTest call explorerInit without looking at it.
  */
 public static boolean init = false;
+
+  /**
+   * Number of checks made through assertCondition, or recorded directly, since the last
+   * resetChecks.
+   */
+  private static int checkCount = 0;
+
+  /**
+   * Messages of the checks that failed since the last resetChecks, in the order they failed.
+   */
+  private static Vector failedChecks = new Vector();
+
+  /**
+   * Starts a new tally of checks; handleCommand calls it before the test command runs.
+   */
+  static void resetChecks() {
+    checkCount = 0;
+    failedChecks.clear();
+  }
+
+  /**
+   * Counts one check and remembers msg if condition is false, without logging anything.
+   */
+  static void recordCheck(boolean condition,String msg) {
+    checkCount++;
+    if(!condition) {
+      failedChecks.add(msg);
+    }
+  }
+
+  /**
+   * Returns how many checks were made since the last resetChecks.
+   */
+  public static int getCheckCount() {
+    return checkCount;
+  }
+
+  /**
+   * Returns a copy of the messages of the checks that failed since the last resetChecks.
+   */
+  public static List getFailedChecks() {
+    return new Vector(failedChecks);
+  }
+
+  /**
+   * Logs a closing summary of the checks: the totals, then each failure message numbered in the
+   * order it occurred. Uses info and error level so the verdict shows without debug output.
+   */
+  static void reportChecks() {
+    int failed = failedChecks.size();
+    if(failed==0) {
+      logger.info("Test summary: all "+checkCount+" checks passed");
+      return;
+    }
+    logger.error("Test summary: "+failed+" of "+checkCount+" checks failed");
+    for(int i=0;i<failed;i++) {
+      logger.error("Failure "+(i+1)+": "+failedChecks.get(i));
+    }
+  }
   
   /**
    * Hook for switching on low level debugging utilities; currently does nothing.  
@@ -218,8 +278,9 @@
   }
   
   /**
-   * Any exception, including one from checkPath, is logged and turned into a null return, while a
-   * wrong size is only logged and the list is still returned.
+   * Any exception, including one from checkPath, is logged, recorded as a failed check and turned
+   * into a null return, while a wrong size is logged and recorded as a failed check and the list is
+   * still returned.
    */
   static List testRangeQuery(telnebex.api.faster.Catalog catalog,String query,int startHit,int maxHits,boolean wantPaths,int size) {
     String msg = "RangeQuery("+query+")->"+size;
@@ -243,6 +304,9 @@
 		    return result;
     } catch(Exception e) {
 	      logger.debug("Test:"+msg+" failed throwing exception:\n"+e);
+	      // Counted as a failed check so the summary shows it, though only the debug line above is
+	      // logged for it here.
+	      recordCheck(false,"Test:"+msg+" failed throwing exception: "+e);
         return null;
     }
   }
@@ -427,6 +491,8 @@
 	      assertCondition(sections.size()==35);
        } catch(Exception e) {
 	     logger.error(e,e); 
+	     // An exception here skips the two checks above, so it is recorded as a failed check.
+	     recordCheck(false,"d2568.getSections() threw "+e);
        }
 	
 	        
@@ -606,7 +672,13 @@
 		// args[4] is the update file, so update needs a fifth argument.
 		server.Update(new File(args[4])).execute();
 	} else if(cmd.equals("test")) {
-		test(server,opt.equals("full"),uid,pwd);
+		// Each test run starts its own tally; the summary is logged even when test throws part way.
+		resetChecks();
+		try {
+			test(server,opt.equals("full"),uid,pwd);
+		} finally {
+			reportChecks();
+		}
 	}
   }    
   
@@ -688,8 +760,9 @@
     if(args.length>0) {
       handleCommand(args);
       // Exits only after a command; without arguments main returns normally after the
-      // demonstration.
-      System.exit(0);
+      // demonstration. The status is 1 when a test run recorded failed checks, so scripts can
+      // tell a failing run from a passing one; other commands make no checks and exit with 0.
+      System.exit(failedChecks.isEmpty() ? 0 : 1);
     }
   }
   /**
@@ -733,18 +806,28 @@
   }
   
   /**
-   * Logs at error level and never throws, so a failed check does not stop the run; this overload
-   * gives no detail about what failed.
+   * Logs at error level and never throws, so a failed check does not stop the run; the log line
+   * gives no detail about what failed, but the recorded failure names the calling line.
    */
   static void assertCondition(boolean condition) {
-    if(!condition) {logger.error("Violated assert");}
-  }
-  /**
-   * Same as the single-argument form, but logs the caller's message so the failed check can be
-   * identified.
+    String msg = "Violated assert";
+    if(!condition) {
+      logger.error(msg);
+      // The summary names the calling line, since this overload carries no message of its own.
+      StackTraceElement[] trace = new Throwable().getStackTrace();
+      if(trace.length>1) {
+        msg += " at "+trace[1];
+      }
+    }
+    recordCheck(condition,msg);
+  }
+  /**
+   * Same as the single-argument form, but logs and records the caller's message so the failed
+   * check can be identified.
    */
   static void assertCondition(boolean condition,String msg) {
     if(!condition) {logger.error(msg);}
+    recordCheck(condition,msg);
   }
   
 }
